A distinguished name can only be turned into text in the order in which its entries are encoded, first entry first. The string form described in RFC 4514 starts from the last entry, so anyone who needs that order has to split the printed text on commas or repeat the rendering of multi-valued entries by hand. Let callers get the name as text with the last entry first. Values inside a multi-valued entry should keep their present order, the name itself and its encoding must not change, and toString must return exactly what it returns today.

The only text this class produces comes from toString. It copies rdns, walks the copy with index rising from 0, and writes a comma before every entry but the first. The text therefore always follows the encoded order. That is a reasonable default, but it is the opposite of what RFC 4514 describes, where the string starts with the last entry of the sequence and works back to the first.

A caller who wants the other order has two poor choices today. One is to take the finished text and split it on commas, which goes wrong as soon as a value contains a comma itself, however that is written out. The other is to walk the public rdns array backwards and redo the work on each entry: test rdn.a.elements.length, call i() or h(), and place the plus signs. That repeats logic that belongs here, and it is easy to miss the case where h() returns null.

The cause is that choosing which entry comes next and printing that entry are written together in one loop body. Nothing in the body depends on the direction of the walk, though. Once rdn is picked, the rest needs only the buffer, the entry and the symbols table. So I move that part into a private static helper, appendEntry, which takes exactly those three things, and let two short loops call it.

I want a separate public method, toReversedString, beside toString. Changing the order toString uses is out of the question, because its text may well be logged, compared or stored somewhere. A switch held in a field would be worse than a method: style is already a public mutable field that toString depends on, and a second one would make the text of a shared name depend on whoever touched it last. A separate method leaves the choice with each call.

I also consider building a second name with its rdns reversed and calling toString on that. It would reuse the loop as it stands, but it creates an object whose entries disagree with its rdnSequence unless a new sequence is encoded too. Somebody could then pass that object on as if it were a real name. Reversal is a matter of presentation, so I keep it in the text and leave rdns and the value returned by e() alone.

Take a name with three entries that print as A, B and C. Under the present loop toString gives "A,B,C", and no call gives anything else. With the new method, index starts at 2: C is appended, then a comma because index is above 0. At index 1 it appends B and another comma, and at index 0 it appends A with no comma after it. The result is "C,B,A", while toString on the same object still gives "A,B,C".

Multi-valued entries need a deliberate decision. The comment in toString uses a name of two entries, the second with two values, which prints as "A,B+C". Reversing character by character or value by value would give "C+B,A", but the two values belong to one entry and their order says nothing about hierarchy. Since appendEntry always walks the array from i() upwards, the new method gives "B+C,A". I put that same example in its documentation, so the rule is stated where a caller will look.

Entries that print nothing matter for the separators. When an entry has at most one element and h() returns null, the present code appends nothing for it but still writes the comma between neighbours. A name made of A followed by such an entry prints as "A,". In the new loop the comma depends on index alone and not on whether the buffer already has content, so the same name gives ",A", with the empty slot kept in its mirrored position. Testing the buffer length instead would quietly drop that comma, and the two texts would no longer have the same number of separators.

The short cases come out naturally. With no entries the new loop starts at index -1 and never runs, so the text is empty. With one entry, index is 0, no comma is written, and both methods return the same text. A null slot in rdns fails on rdn.a in toString today, and it fails in the same way in the new method; I see no reason to hide it in one order and not in the other.

I take care that toString does not shift in small ways. At present symbolNames is read inside the loop, so a name without entries never touches the registry beyond the cast. Pulling that read up in front of the loop would look tidier, but it would make an empty name with a null style throw where it returns an empty string now. I therefore pass registry.symbolNames directly at the call inside the loop, in both methods. The cast of style to OidRegistry stays where it is, and the new method makes the same one.

Because of that cast, the comment on the fields has to change: it says the style must be an OidRegistry for toString to work, and the same will hold for the reversed form. The class comment should mention the second rendering, toString should state its own order now that there are two, and the note about separators should say where the plus sign is written, since that moves out of the loop. No import is needed, as Hashtable is already used here.

A test should pin the three-entry name in both orders, the multi-valued example as "A,B+C" and "B+C,A", and the empty and single-entry names. It should also cover a last entry without a value, to hold the comma in place. Finally, it should compare toString and e() before and after a call to the new method, which shows that asking for the reversed text leaves the name as it was.

@@ -2,7 +2,8 @@
  * Distinguished-name-style ASN.1 value built from a sequence of wr9 entries, kept both as an array
  * and as an encoded sequence that e() returns. Equality first compares encodings, then falls back
  * to FutureChain.matches on a converted copy. Hashing and toString walk the entries in the same
- * way, expanding multi-valued entries into their type and value pairs.
+ * way, expanding multi-valued entries into their type and value pairs. toReversedString prints the
+ * same entries starting from the last one.
  */
 package unnamed;
 
@@ -120,6 +121,10 @@
         }
     }
 
+    /**
+     * Prints the entries in their encoded order, first entry first. See toReversedString for the
+     * opposite order.
+     */
     @Override
     public String toString() {
         // Assumes style is an OidRegistry, which h sets through DEFAULT_STYLE; its symbolNames
@@ -130,7 +135,7 @@
         boolean first = true;
 
         // Entries are separated by ',' and values within a multi-valued entry by '+'. For example,
-        // two entries, the second with two values, print as "A,B+C".
+        // two entries, the second with two values, print as "A,B+C". appendEntry writes the '+'.
         for(int index = 0; index < rdnsCopy.length; ++index) {
             if (first) {
                 first = false;
@@ -138,32 +143,60 @@
                 buffer.append(',');
             }
 
-            wr9 rdn = rdnsCopy[index];
-            Hashtable symbols = registry.symbolNames;
-            if (rdn.a.elements.length > 1) {
-                j30[] typesAndValues = rdn.i();
-                boolean firstValue = true;
-
-                for(int valueIndex = 0; valueIndex != typesAndValues.length; ++valueIndex) {
-                    if (firstValue) {
-                        firstValue = false;
-                    } else {
-                        buffer.append('+');
-                    }
-
-                    X500NameHelper.appendAttribute(buffer, typesAndValues[valueIndex], symbols);
+            appendEntry(buffer, rdnsCopy[index], registry.symbolNames);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Prints the same entries as toString, but starting from the last one, which is the order the
+     * string form in RFC 4514 uses. Only the order of the entries changes: the values within a
+     * multi-valued entry keep theirs, and neither rdns nor the encoding returned by e() is
+     * touched. For example, a name that toString prints as "A,B+C" prints here as "B+C,A".
+     */
+    public String toReversedString() {
+        OidRegistry registry = (OidRegistry)this.style;
+        StringBuffer buffer = new StringBuffer();
+        wr9[] rdnsCopy = (wr9[])this.rdns.clone();
+
+        for(int index = rdnsCopy.length - 1; index >= 0; --index) {
+            appendEntry(buffer, rdnsCopy[index], registry.symbolNames);
+            // The entry at index 0 is printed last, so no separator follows it.
+            if (index > 0) {
+                buffer.append(',');
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one entry, with '+' between the values of a multi-valued one. A single-valued entry
+     * whose h() is null appends nothing.
+     */
+    private static void appendEntry(StringBuffer buffer, wr9 rdn, Hashtable symbols) {
+        if (rdn.a.elements.length > 1) {
+            j30[] typesAndValues = rdn.i();
+            boolean firstValue = true;
+
+            for(int valueIndex = 0; valueIndex != typesAndValues.length; ++valueIndex) {
+                if (firstValue) {
+                    firstValue = false;
+                } else {
+                    buffer.append('+');
                 }
-            } else if (rdn.h() != null) {
-                X500NameHelper.appendAttribute(buffer, rdn.h(), symbols);
-            }
-        }
-
-        return buffer.toString();
-    }
-
-    /**
-     * The style must be an OidRegistry for toString to work. rdnSequence is the encoding returned
-     * by e() and compared in equals.
+
+                X500NameHelper.appendAttribute(buffer, typesAndValues[valueIndex], symbols);
+            }
+        } else if (rdn.h() != null) {
+            X500NameHelper.appendAttribute(buffer, rdn.h(), symbols);
+        }
+    }
+
+    /**
+     * The style must be an OidRegistry for toString and toReversedString to work. rdnSequence is
+     * the encoding returned by e() and compared in equals.
      */
     public FutureChain style;
     public wr9[] rdns;
